The asset cache map is modified in place on every create, single-asset fetch, update and delete. The map that getAssets emits is that same object, so a subscriber holding or iterating it sees it change later. If a write lands while the main thread is iterating, it can fail with a ConcurrentModificationException.

A map handed out should stay as it was when emitted. Later writes should be reflected by storing a new map in the account state, keeping the same entries, order and replace-on-same-id behaviour. Callers who want fresh data ask again.

The asset cache in the account state is a map keyed by asset id. There are four write paths that change the map in place: appendToCachedData in createAsset, replaceCachedDataWith in getAssetWithID, updateCachedData in updateAsset, and removeFromCachedData in deleteAsset. Each one reads the current map with getAssets(). The first three call setAssets only to attach a fresh LinkedHashMap when the map is null, and otherwise put straight into the existing one. Delete calls remove on it. So the map object stored in the state is mutated in place for as long as it lives.

That matters because getAssets(boolean) hands this very object to subscribers. Its getCachedData returns currentAccountState.getAssets() as it is, and its replaceCachedDataWith returns the assetsMap it just stored. A caller that keeps the emitted map, for example as the backing data of a list, holds a live view of the cache rather than a result.

The create, get and update observables are observed on the main-thread scheduler. That suggests the remote call and probably the cache step run elsewhere. If so, a put or remove can run while the main thread iterates the map it received earlier. LinkedHashMap does not tolerate that: iteration can throw ConcurrentModificationException, or simply see a half-applied change. Even on a single thread, the caller's data silently changes underneath it without any new emission.

Here is an example under the present lines. getAssets fetches assets 3 and 5 and emits a map M holding {3, 5}. Then createAsset returns asset 7, and appendToCachedData puts 7 into M, so the subscriber's M now has three entries, one of which it never received. A later deleteAsset of asset 5 removes 5 from M as well. Under the new lines, M keeps {3, 5} throughout. After the create, the state holds a new map {3, 5, 7}. After the delete, it holds yet another map {3, 7}. Nothing ever touches M again.

The fix is copy-on-write. Each write builds a new LinkedHashMap from the stored map, or an empty one when nothing is cached yet. It applies the put or remove to that copy and stores it with setAssets. The LinkedHashMap copy constructor keeps the source's iteration order. So insertion order survives, and a put for an id already present still replaces the value while keeping its position, just as it did in place. The full refresh in getAssets already works this way: it builds assetsMap and calls setAssets. It needs no change, and neither does its getCachedData, because a stored map is never mutated once published.

The other fix the code seems to suggest is wrapping the map in an unmodifiable view before emitting it. That protects callers from their own writes, not from ours. An unmodifiable view is still backed by the live map, so the concurrent-iteration problem stays exactly where it is. It would also make callers that currently write into the map throw, which is a change nobody asked for. Copy-on-write keeps the emitted type and behaviour and removes only the aliasing.

The create, single-fetch and update paths share identical logic, so I put it in one private static helper, putCachedAsset, and have the three delegates call it. getAssetWithID still returns localData after the call. Delete stays inline because it differs. It copies only when the map is non-null and actually contains the id. Removing an absent id, say 9 from {3, 5}, therefore keeps the same stored map instead of replacing it with an equal copy, which matches the existing comment that such a remove leaves things unchanged. The class header comment also says the map is created on first write, which no longer describes the behaviour, so I reword it to state that stored maps are never changed afterwards. The per-delegate comments about put replacing an entry and the null-map case get reworded to match.

Edge cases: a null cached map still yields a one-entry map on create, fetch or update, and delete still does nothing on null. If something outside this class stored a non-linked map through setAssets, the copy takes that map's iteration order, which is what iteration showed before anyway. One difference callers can notice is that a map obtained earlier no longer reflects later writes; to see them, call getAssets again. The copy costs O(n) per write, which is negligible for a per-account asset list. Two writers racing could still lose one update, since read-copy-store is not atomic. Whether the base module runs cache steps serially still has to be checked, but that race was worse before, when two puts could corrupt the same LinkedHashMap.

A test should emit a map from getAssets and keep the reference. Then it should run a create, an update and a delete against the same state. It should assert that the kept reference still equals its original contents and order, and that getAssets() on the state returns a different object with the expected entries. It should also pin down that updating an existing id keeps its position in iteration order, that deleting an absent id leaves the stored map identical by reference, and that a null cache becomes a one-entry map after a create.

Nothing else in the file has to move. The remote calls, tokens, observeOn placement and the public method signatures stay exactly as they are. The manager keeps constructing the module the same way and exposing it through assets().

@@ -2,9 +2,11 @@
  * Wraps the asset create, read, update and delete calls to the web service in delegates handed to
  * the base module's createData, getData, updateData and deleteData. Each delegate pairs a remote
  * call with a step that brings the asset cache in the current AccountState in line with the
- * result. That cache is a map keyed by asset id. It is created as a LinkedHashMap on first write
- * when absent, so it keeps insertion order. Create, get and update are observed on the main-thread
- * scheduler, while the delete observable is returned without that observeOn.
+ * result. That cache is a map keyed by asset id, kept as a LinkedHashMap so it keeps insertion
+ * order. A map stored in the state is never changed afterwards: each write stores a new map built
+ * from the current one, so a map already handed to a subscriber stays as it was. Create, get and
+ * update are observed on the main-thread scheduler, while the delete observable is returned
+ * without that observeOn.
  */
 package com.ixvafen.api.v0.modules;
 
@@ -46,16 +48,9 @@
 
             @Override
             public void appendToCachedData(AccountState currentAccountState, Asset localData) {
-                Map<Long, Asset> assets = currentAccountState.getAssets();
-                // The map is null until something has been cached, so it is created and attached
-                // to the state here before the put; a put for an id already present replaces that
-                // entry.
-                if (assets == null) {
-                    assets = new LinkedHashMap<Long, Asset>();
-                    currentAccountState.setAssets(assets);
-                }
-
-                assets.put(localData.getId(), localData);
+                // The cached map is never changed in place, so a map already handed out stays as
+                // it was; a put for an id already present replaces that entry in the new map.
+                putCachedAsset(currentAccountState, localData);
             }
         }).observeOn(mainThreadScheduler());
     }
@@ -84,17 +79,12 @@
                 }
             }
 
-            // Only the fetched asset's entry is written or overwritten; other cached assets stay,
-            // and the same asset is returned as the result.
+            // Only the fetched asset's entry is written or overwritten, in a new map stored in
+            // place of the cached one; other cached assets stay, and the same asset is returned
+            // as the result.
             @Override
             public Asset replaceCachedDataWith(AccountState currentAccountState, Asset localData) {
-                Map<Long, Asset> assets = currentAccountState.getAssets();
-                if (assets == null) {
-                    assets = new LinkedHashMap<Long, Asset>();
-                    currentAccountState.setAssets(assets);
-                }
-
-                assets.put(localData.getId(), localData);
+                putCachedAsset(currentAccountState, localData);
                 return localData;
             }
         }, forceRefresh).observeOn(mainThreadScheduler());
@@ -149,12 +139,7 @@
 
             @Override
             public void updateCachedData(AccountState currentAccountState, Asset localData) {
-                Map<Long, Asset> assets = currentAccountState.getAssets();
-                if (assets == null) {
-                    assets = new LinkedHashMap<Long, Asset>();
-                    currentAccountState.setAssets(assets);
-                }
-                assets.put(localData.getId(), localData);
+                putCachedAsset(currentAccountState, localData);
             }
         }).observeOn(mainThreadScheduler());
     }
@@ -174,12 +159,28 @@
             @Override
             public void removeFromCachedData(AccountState currentAccountState, Asset localData) {
                 Map<Long, Asset> assets = currentAccountState.getAssets();
-                if (assets != null) {
-                    // The map is keyed by Long, and removing an id that is not present leaves the
-                    // map unchanged.
-                    assets.remove(localData.getId());
+                // The map is keyed by Long. When the id is present, a copy without it is stored
+                // in place of the cached map; when it is not, the cached map stays as it is.
+                if (assets != null && assets.containsKey(localData.getId())) {
+                    LinkedHashMap<Long, Asset> updatedAssets = new LinkedHashMap<Long, Asset>(assets);
+                    updatedAssets.remove(localData.getId());
+                    currentAccountState.setAssets(updatedAssets);
                 }
             }
         });
     }
+
+    /**
+     * Stores in the state a new map holding the cached assets, or none when nothing has been
+     * cached yet, plus the given asset under its id. An entry already present for that id is
+     * replaced and keeps its position; the map that was stored before is left untouched.
+     */
+    private static void putCachedAsset(AccountState currentAccountState, Asset asset) {
+        Map<Long, Asset> assets = currentAccountState.getAssets();
+        LinkedHashMap<Long, Asset> updatedAssets = assets == null
+                ? new LinkedHashMap<Long, Asset>()
+                : new LinkedHashMap<Long, Asset>(assets);
+        updatedAssets.put(asset.getId(), asset);
+        currentAccountState.setAssets(updatedAssets);
+    }
 }
